The row loop repeats the "set the id to itself" trick in both the facet and the child loops, and only the facet loop explains why. I want that step to live in one place with one explanation, so the two loops stay in step. Iteration behaviour must not change.

For every available row, `iterate` walks the facets and then the children. Before handing each component to the callback, it calls `child.setId(child.getId())` so JSF recomputes the client id for the current row index. That line appears twice. The comment explaining it sits only above the facet copy, so the child loop looks like an unexplained oddity. The facet loop also pulls out `child` and `facetName` locals only to pass them straight on. If someone later changes how ids are refreshed, they have to find and update both copies.

I plan to add one private static helper, `resetClientId`, that does the `setId(getId())` call and returns the same component. That lets each loop shrink to a single callback line, and the explanatory comment moves onto the helper, where it covers both uses. I could instead fold both loops into a per-row method. That would still leave the id trick duplicated inside it, and it moves more code for no extra gain. Returning the component lets the helper sit inline as a callback argument. The helper is private, so nothing outside the class changes, including the `JsfIterator` and `UIData` overloads and the anonymous `UIDataProcessor` subclasses elsewhere in the program.

The order of effects stays the same. Java evaluates arguments left to right, so `resetClientId(facet.getValue())` runs before `facet.getKey()` and before `processFacet` is entered. Before, too, `setId` ran before the key was read and before the callback. A null id is passed through unchanged, exactly as before. The `try`/`finally` that restores `originalIndex` is not touched.

Take a component with one facet, "header", and one child, with `first` 0, `rows` 0 and two available rows. Today the sequence is: set index 0, refresh the header id, `processFacet(header, "header")`, refresh the child id, `processChild(child)`. The same happens for index 1, then index 2 is unavailable, the loop breaks, and the original index comes back. With the helper the sequence of calls and arguments is identical. A test should record the callback calls together with each component's client id at the moment of the call, and check both per row.

@@ -33,17 +33,11 @@
                 if ( !data.isRowAvailable() ) break;
 
                 for ( Map.Entry<String, UIComponent> facet : data.getFacets().entrySet() ) {
-                    UIComponent child = facet.getValue();
-                    // Setting the id to itself makes JSF recompute the client id, so each row gets
-                    // ids for the current row index.
-                    child.setId(child.getId());
-                    String facetName = facet.getKey();
-                    callback.processFacet(context, child, facetName);
+                    callback.processFacet(context, resetClientId(facet.getValue()), facet.getKey());
                 }
 
                 for ( UIComponent child : data.getChildren() ) {
-                    child.setId(child.getId());
-                    callback.processChild(context, child);
+                    callback.processChild(context, resetClientId(child));
                 }
             }
         } finally {
@@ -61,6 +55,17 @@
     public static void iterate( FacesContext context, UIData data, UIDataProcessor callback ) {
         // Wraps the UIData so the same loop serves any JsfIterator.
         iterate(context, new UIDataWrapper(data), callback);
+    }
+
+    /**
+     * Setting the id to itself makes JSF recompute the client id, so each row gets
+     * ids for the current row index.
+     * @param component The facet or child about to be processed for the current row.
+     * @return The same component, so it can be passed straight to the callback.
+     */
+    private static UIComponent resetClientId( UIComponent component ) {
+        component.setId(component.getId());
+        return component;
     }
 
     public static class UIDataWrapper implements JsfIterator {
